A 401 response is treated as an expired session only when its first message carries the single code hard-wired in the base callback. Apps whose backend uses a different or additional code for an expired session, such as a separate code for a revoked refresh token, cannot say so. Today their only option is to re-implement the whole expiry check in a subclass. We want subclasses to be able to declare which message codes mean "session expired", and keep today's code as the default. That way the expiry event and the suppression of onFailure apply to those codes too.

Today `handleClientSideError` treats a 401 specially only when `isSessionTokenExpired` returns true. That method looks at the messages of the `ResponseError`. It returns false for a null error or a null or empty message list. Otherwise it compares the code of the first message with `RESPONSE_MESSAGE_CODE_SESSION_EXPIRED`, which is the string "1027", using `TextUtils.equals`. Any other code on a 401 falls through to `ErrorType.UNAUTHORIZED` and then to the base handler. The expiry event is never posted in that case.

The weakness is that the set of "expired" codes is a private constant with exactly one value. A backend that signals expiry with another code gets no `SessionTokenExpiredEvent`. Its callers also see an ordinary UNAUTHORIZED failure instead of having it consumed. `isSessionTokenExpired` is already protected, so a subclass could override it. But that means copying the null checks and the first-message rule just to change one string, and the copy would drift from the base behaviour. The app's own callback subclass already overrides `handleClientSideError` and calls super. It would be a natural place to declare extra codes if the base class offered a narrow hook.

I prefer a small protected method that returns the codes counted as an expired session, `getSessionExpiredMessageCodes()`. It returns a `Collection<String>`, and by default a singleton list holding "1027". `isSessionTokenExpired` keeps its null checks and its first-message rule. Only the final comparison changes, to a membership test against that collection. Everything about when the check runs and what follows from it stays where it is. That covers the event, the `return true`, and the UNAUTHORIZED fallback.

I also want subclasses to be able to extend the default rather than repeat it. So I make `RESPONSE_MESSAGE_CODE_SESSION_EXPIRED` protected instead of private. A subclass can then return, for example, a list of that constant plus its own code. Widening visibility is compatible: nothing that used the private constant breaks. Its javadoc should say it is the default code, so the "Error code -> 1027" wording does not read as the only possibility.

Edge cases need care. The message code itself may be null. `TextUtils.equals(null, "1027")` was simply false. Calling `contains(null)` on some collection types, such as a `TreeSet`, throws. So I return false for a null code before asking the collection. An override might also return null or an empty collection to switch detection off entirely. I treat null as "no codes" rather than letting it throw. An empty collection naturally yields false. I keep `messages.get(0).getCode()` exactly as it is today, so a null first element behaves as before. I do not want to quietly change that.

I deliberately keep the first-message-only rule. Scanning every message would be a different feature. It would also change results for existing errors whose later messages happen to carry "1027". The existing comment already documents the first-message rule, and the new method's javadoc repeats it so overriders know which code is compared.

Here are some examples with their values. Take a 401 whose first message has code "1027". Today `isSessionTokenExpired` returns true and the sticky event is posted if none is pending. With the default collection it still returns true, so there is no change. Now take a 401 whose first message has code "2001", with a subclass returning a list of "1027" and "2001". Today the result is false, the error type becomes UNAUTHORIZED and it reaches onFailure. With the new lines the method returns true and `handleClientSideError` returns true. The app learns of it only through the event, like the "1027" case. A 401 with an empty message list gives false both before and after.

Documentation has to follow the change. The class javadoc describes how errors are handled, and the `handleClientSideError` javadoc mentions the expiry event. I add a sentence to each saying that the codes recognised as an expired session can be changed by overriding the new method. The inline comment in `isSessionTokenExpired` about null or empty lists stays true and stays in place. The change needs imports for `java.util.Collection` and `java.util.Collections` next to the existing `java.util.List`.

Tests should pin down a few things. The default callback still treats "1027" as expired and "2001" as UNAUTHORIZED. A subclass returning both codes consumes a 401 with "2001", with onFailure not called and a sticky `SessionTokenExpiredEvent` present. A subclass returning an empty collection or null never flags expiry. A message with a null code is not expired and does not throw, even when the override returns a sorted set. The existing test that enqueues an anonymous `APIDefaultResponseCallback` needs no change, because it does not override the hook and gets the default.

Callers are unaffected unless they opt in. Nothing that is passed today changes meaning. The event payload, the error types and the return values for 409, other 4xx and all 5xx responses stay as they are. Only the source of the expected codes changes, and its default matches the old constant.

@@ -9,6 +9,8 @@
 import cr.legend.base.framework.event.ServerUnderMaintenanceEvent;
 import cr.legend.base.framework.event.SessionTokenExpiredEvent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -18,6 +20,8 @@
  * It stores all the error responses that occurs during API calls received from the server in a {@link ResponseError}
  * object with an {@link ErrorType} on it. If the error response is not handled via {@link #handleClientSideError(ResponseError, int)} or {@link #handleServerSideError(ResponseError, int)},
  * the error is returned to the API callback {@link #onFailure(ResponseError)} method.
+ * Subclasses can change which message codes identify an expired session by overriding
+ * {@link #getSessionExpiredMessageCodes()}.
  *
  * @param <T> Type of the expected data model on a successful response.
  */
@@ -35,14 +39,16 @@
     protected static final int HTTP_CODE_SERVICE_UNAVAILABLE = 503;
     /**
      * "<b>Session Token Expired</b> Error.<br/>
-     * Error code -> 1027.<br/>
-     * HTTP 401 Unauthorized :: Session token expired"
+     * Default error code -> 1027.<br/>
+     * HTTP 401 Unauthorized :: Session token expired"<br/>
+     * Returned by default from {@link #getSessionExpiredMessageCodes()}.
      */
-    private static final String RESPONSE_MESSAGE_CODE_SESSION_EXPIRED = "1027";
+    protected static final String RESPONSE_MESSAGE_CODE_SESSION_EXPIRED = "1027";
 
     /**
      * Handles client side errors.<br/>
-     * If the cause of the error is because the session token has expired, you received a {@link SessionTokenExpiredEvent}.
+     * If the cause of the error is because the session token has expired, you received a {@link SessionTokenExpiredEvent}.<br/>
+     * The codes treated as an expired session are given by {@link #getSessionExpiredMessageCodes()}.
      *
      * @param error      Parsed response error, if any.
      * @param statusCode Status code of the error.
@@ -105,7 +111,26 @@
         List<MessageModel> messages = error.getMessages();
         // Only the first message code is checked; a null or empty message list never counts as
         // expired.
-        return messages != null && !messages.isEmpty() && TextUtils.equals(messages.get(0).getCode(), RESPONSE_MESSAGE_CODE_SESSION_EXPIRED);
+        if (messages == null || messages.isEmpty()) {
+            return false;
+        }
+        String code = messages.get(0).getCode();
+        if (code == null) {
+            return false;
+        }
+        Collection<String> expiredCodes = getSessionExpiredMessageCodes();
+        return expiredCodes != null && expiredCodes.contains(code);
+    }
+
+    /**
+     * Message codes that identify a session token expired error on a 401 response.<br/>
+     * Override to recognise codes other than, or in addition to, {@link #RESPONSE_MESSAGE_CODE_SESSION_EXPIRED}.
+     * Only the code of the first message of the error is compared against them.
+     *
+     * @return Codes meaning the session token has expired; {@code null} or an empty collection disables the detection.
+     */
+    protected Collection<String> getSessionExpiredMessageCodes() {
+        return Collections.singletonList(RESPONSE_MESSAGE_CODE_SESSION_EXPIRED);
     }
 
     /**
